Grid cells whose width is not a fixed size never get downsampled thumbnails. This covers cells sized with MATCH_PARENT or WRAP_CONTENT, cells with a zero width, and views without layout params. Their assets are decoded at full resolution, which wastes memory and fills the shared image cache. Such cells should still get a reasonable bound: decoded images should be no larger than roughly the screen width needs.

Today the constructor takes `targetSize` straight from `imageView.getLayoutParams().width`, or uses 0 when there are no layout params. The sampling loop only runs while `targetSize > 0`. So a negative width constant, a 0 width, or missing params all leave `inSampleSize` at 1. The comments say this on purpose, but the result is a full-size decode for any cell that is not sized in pixels. For large bundled assets that is a lot of memory for a small thumbnail. Each result is also put into the app-wide `ImageCache`, so oversized bitmaps push other entries out.

I want a fallback bound when the layout params do not give a usable width. The screen width from `resources.getDisplayMetrics().widthPixels` is the natural choice. A cell that fills or wraps to its parent is, in practice, rarely wider than the display, and `Resources` is already what this class works with. I considered using the view's measured width. But the task is usually built while the cell is being bound, before layout, so that value is probably still 0 and would not help. Changing the loop so it also looks at the layout height would be a separate concern. I leave the loop as it is.

I move the choice into a small private static helper. A pixel width greater than 0 in the layout params still wins unchanged. Anything else (null params, `MATCH_PARENT`, `WRAP_CONTENT`, or 0) falls back to the screen width. The constructor comment that says a missing layout gives target 0 and skips downsampling becomes false, so I replace it. I avoid a new import by reading the params through `imageView.getLayoutParams()` the same way the constructor already does. The `targetSize > 0` guard in the loop stays. It still protects against a display metrics width of 0, which should not happen in practice.

Some examples. A 4000x3000 asset in a `MATCH_PARENT` cell on a screen 1080 pixels wide now gets target -1, so sample size 1 and a 4000x3000 bitmap. With the fallback the target is 1080: 4000/2 = 2000 and 3000/2 = 1500 are both at least 1080, so the size goes to 2. Then 4000/4 = 1000 is below 1080, so it stops, giving a 2000x1500 bitmap at a quarter of the memory. A 1000x800 asset in a cell with width 200 still goes 1, 2, 4 exactly as the loop comment describes, because fixed widths are untouched. The loop compares both sides against a width-derived target. So a wide but short image under the screen-width fallback may stay at sample 1. That is conservative: it never shrinks an image below what the cell could show.

A test should cover three cases. A fixed pixel width keeps its value. Null params, `MATCH_PARENT` and 0 each produce the display width. And a large asset in a `MATCH_PARENT` cell decodes with an `inSampleSize` above 1.

@@ -37,9 +37,9 @@
 		this.assetPath = assetPath;
 		// The application context outlives the activity, which the task may do as well.
 		this.context = imageView.getContext().getApplicationContext();
-		// With no layout params the target is 0, and the loop below then skips downsampling.
-		// Negative width constants are skipped the same way, by its targetSize > 0 test.
-		this.targetSize = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+		// A fixed pixel width from the layout params is used as is; anything else falls back to
+		// the screen width, so cells that fill or wrap their parent are still downsampled.
+		this.targetSize = resolveTargetSize(imageView, context.getResources());
 	}
 
 	@Override
@@ -84,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Returns the width the decoded bitmap should approach. A positive width in the cell's layout
+	 * params wins. Without layout params, or with a zero width or a negative width constant such
+	 * as MATCH_PARENT or WRAP_CONTENT, the cell is rarely wider than the screen, so the screen
+	 * width bounds the decode instead of the full asset size.
+	 */
+	private static int resolveTargetSize(final ImageView imageView, final Resources resources) {
+		if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+			return imageView.getLayoutParams().width;
+		}
+		return resources.getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	protected void onPostExecute(final BitmapDrawable image) {
 		ImageView imageView = imageViewRef.get();
